Tapping a row of the wheel does nothing today. Only dragging or flinging changes the selection, even though the rows above and below the middle are plainly visible. Tapping one of them should smoothly bring it to the middle and select it. The scroll listeners should hear about it as they do for a drag, so dependent wheels update.

The gesture listener handles only onDown, onScroll and onFling. A tap reaches onTouchEvent as ACTION_UP with the scroller finished, so justify runs. With no offset, that calls finishScrolling, and since no scroll was started, no listener hears anything. So a tap on a visible neighbour row is simply ignored. The natural hook is onSingleTapUp on the same GestureDetector. The detector already separates taps from drags, so I don't need to track touch slop myself.

To find the tapped row I use the drawing geometry. The current item's centre sits at getHeight()/2 plus scrollingOffset, and every other row is a whole itemHeight() away. So the row count is round((y − height/2 − scrollingOffset) / itemHeight). The target is currentItem plus that count, clamped to the adapter's range, so a tap on a blank padding row at an end goes to the end item. The motion reuses the justify machinery rather than calling setCurrentItem directly. It calls startScrolling, sets justifying and resets lastScrollY, then runs scroller.startScroll over (currentItem − target) × itemHeight − scrollingOffset. The computeScroll deltas then pass through doScroll, which changes currentItem item by item and fires the changing listeners. afterScroller ends the motion with finishScrolling, so onScrollingFinished also fires. The province wheel's finished listener probably relies on this to refresh the cities. Example: 40 px items, offset 0, current item 3, a tap 80 px below centre. Today nothing happens. With the change, rows is 2 and the target is 5. The scroller animates −80 px, and doScroll ends with pos 5 and rest 0.

If the tapped row is the current one, the listener returns false and leaves the scroller idle. ACTION_UP then still calls justify as before. That covers a tap in the middle band and a tap that stopped a fling partway. When a tap animation starts, the scroller is running, so onTouchEvent skips justify. Two comments become inaccurate and need rewording: the one in onTouchEvent that speaks only of flings, and the one in finishScrolling that says a plain tap fires neither listener call.

A test should tap two rows below the centre and expect currentItem to advance by two. It should also cover a tap past the last item, which should stop at the last item, and a tap on the centre row, which should fire no scroll listeners.

@@ -112,6 +112,26 @@
                 postInvalidateOnAnimation();
                 return true;
             }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                // A tap on a row above or below the middle band scrolls that row to the middle.
+                // Rows are drawn shifted by scrollingOffset, so counting starts from there. Example:
+                // 40 px items, offset 0, a tap 80 px below the centre gives 2 rows down.
+                int itemHeight = itemHeight();
+                int rows = Math.round((e.getY() - getHeight() / 2f - scrollingOffset) / itemHeight);
+                int target = Math.max(0, Math.min(currentItem + rows, viewAdapter.getItemsCount() - 1));
+                if (target == currentItem) {
+                    return false;
+                }
+                startScrolling();
+                justifying = true;
+                lastScrollY = 0;
+                // Like the snap, the deltas add up to the distance, which leaves the offset at zero.
+                scroller.startScroll(0, 0, 0, (currentItem - target) * itemHeight - scrollingOffset, JUSTIFY_DURATION);
+                postInvalidateOnAnimation();
+                return true;
+            }
         });
     }
 
@@ -270,8 +290,8 @@
         }
         boolean handled = gestureDetector.onTouchEvent(event);
         int action = event.getAction();
-        // If the release started a fling, the scroller is running and afterScroller will snap when
-        // it ends; otherwise the snap starts now.
+        // If the release started a fling or a tap scroll, the scroller is running and afterScroller
+        // will snap or finish when it ends; otherwise the snap starts now.
         if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && scroller.isFinished()) {
             justify();
         }
@@ -327,8 +347,8 @@
 
     private void finishScrolling() {
         justifying = false;
-        // Only a gesture that reported a start reports a finish, so a plain tap fires neither
-        // call.
+        // Only a gesture that reported a start reports a finish, so a tap that moves nothing fires
+        // neither call.
         if (scrollingPerformed) {
             scrollingPerformed = false;
             for (OnWheelScrollListener listener : scrollingListeners) {
